The /Arena command handling is fragile and inconsistent. An op who types `/Arena set Spawn` with no ID, or with a non-numeric ID, gets an internal error instead of an answer. A misspelled location type, an unknown subcommand, or `set`/`Remove` from a non-op is silently dropped to the generic usage text. `/Arena Help` and `/Hub` also print that usage text after doing their work.

Every subcommand should validate its arguments and answer the player with a clear message. Invalid arena IDs should be reported the same way everywhere, and admin-only subcommands should all refuse non-admins in the same way.

The command method funnels everything through one long `onCommand`. `/Hub` and `/Arena` share the method. When a branch does not explicitly return `true`, execution reaches the final `return false`. Bukkit then probably echoes the usage string from the plugin description back to the player. Several branches land there by accident, and the `set` branch can throw before it gets that far.

The `set` branch is the weakest part. It reads `args[1]` and `args[2]` without checking `args.length`. It feeds `args[2]` straight into `Integer.parseInt`. For an op typing `/arena set spawn`, `args` has length 2, so `args[2]` throws an `ArrayIndexOutOfBoundsException`. For `/arena set spawn abc` the parse throws a `NumberFormatException`. Neither is caught, so the exception escapes `onCommand`. The player probably sees the server's generic internal-error message rather than anything about the arena. `Join` and `Remove` already guard the ID with a try/catch and a "Invalid arena ID" message, so `set` is simply the odd one out.

A second class of problems is silent fall-through. `/arena set Spwan 3` as op matches neither `Spawn` nor `Lobby`, so nothing happens and `return false` prints the usage string. `/arena foo` matches no branch at all and does the same. The `set` and `Remove` branches put `p.isOp()` into the `else if` condition itself. A non-op's `/arena remove 2` therefore does not match `Remove`, skips every branch, and gets the usage text. `Create` handles the same situation properly with "You MUST be an Admin to do that!", but then also falls off the end, so the non-op gets that message followed by the usage text.

The same double answer happens for `/Arena Help`. The help block has no return, the comment after it says the chain starts afterwards, and nothing in the chain matches "Help". The player gets the help lines and then the usage string. `/Hub` is openly documented in a comment as ending at the final `return false`, so it always prints the usage string after removing the player.

What I want is for each subcommand to own its answer. `/Hub` and `/Arena Help` return `true`. Every `Arena` subcommand returns `true` after telling the player what happened or what was wrong. The final `return false` is reached only for a command name that this method does not handle.

I considered wrapping the whole body in a try/catch for `RuntimeException` and printing a generic error. It would hide the crash, but it would still give no useful message, and it would also swallow genuine failures from `ArenaManager`. Validating at the point of use is what the `Join` and `Remove` branches already do, so I extend that pattern instead.

The ID parsing is currently copied into `Join` and `Remove`, and `set` needs it too. I move it into a small private helper. It returns the parsed `Integer`, or sends "Invalid arena ID" and returns `null`. A null return tells the caller to stop with `return true`. This keeps the exact message text and turns two identical try/catch blocks into one. Using `Integer` rather than a sentinel like -1 matters, because nothing in this method says negative IDs are invalid, and I don't want to invent that rule.

The admin refusal also appears in three places after the change. I put it in a helper that sends the existing red "You MUST be an Admin to do that!" line and returns `true`, so each branch can write `return denyNonAdmin(p);`. For `set` and `Remove`, the op check moves out of the `else if` condition and into the branch body. The branch is then selected by subcommand name alone, and a non-op gets the refusal instead of the usage text. Operators see no difference here. Non-ops were never able to run these subcommands, and they still cannot; they only get a real answer now.

For `set` I check the shape before parsing. The length must be exactly 3, and `args[1]` must be `Spawn` or `Lobby` (case-insensitive, as today). Otherwise the player gets "Usage: /Arena set <Spawn|Lobby> [num]". Only then is `args[2]` parsed. Checking the type first means `/arena set foo bar` reports the usage rather than an invalid ID, which points at the real mistake. I keep `args[2]` in the confirmation messages rather than the parsed number, so "Arena 3 spawn location set!" reads exactly as it does today for normal input.

The help text moves into its own method so the dispatch reads as a list of subcommands. The printed lines stay identical. At the end of the `else if` chain I add a final `else` for unrecognised subcommands. It replies "Unknown subcommand '<arg>'!" and repeats the existing "Type '/Arena Help' to get Help!!" hint that the zero-argument case already uses.

Two worked examples. With the current code, an op running `/arena set lobby` hits `args[2]` on a two-element array and the command throws. With the new code, `args.length != 3` is true, so the player gets "[Arena] Usage: /Arena set <Spawn|Lobby> [num]" and `setLobby` is never called. Second example: an op runs `/arena set Spawn 4`. Today this calls `setSpawn(location, 4)`, prints "[Arena] Arena 4 spawn location set!", and then falls off to `return false`, so the usage string follows. After the change, the same call and message happen and the method returns `true`, with no usage text.

Edge cases: `/arena join` and `/arena remove` with the wrong argument count keep their existing usage lines. `Leave` is untouched. `/Hub` for a player who is not in a game still does nothing visible, but it no longer prints usage either. The zero-argument check stays first, so `args[0]` is always safe in the chain. `Create` for an op still returns `true` immediately after creating the arena.

The comments need to follow the code. The `/Hub` comment currently says it ends at the final `return false`. The comment after Help says the chain is "Not chained to Help". Both become false, so I rewrite them. I also add a note on `set` explaining why the op check sits inside the branch. `ArenaManager` and the other classes only reach into this class through the constructor, `pre` and the plugin reference, and none of that changes.

A test should pin down the following. `set` with two arguments, with a non-numeric ID, and with an unknown location type each produce the matching message and never call `ArenaManager`. Non-op `set` and `Remove` produce the admin refusal. `/Arena Help`, `/Hub` and an unknown subcommand all return `true`. Valid `Join`, `Remove` and `set` calls reach the manager with the parsed integer.

@@ -50,11 +50,12 @@
 		
 		Player p = (Player) sender;
 		
-		// There is no return here, so /Hub ends at the final return false.
+		// /Hub is handled completely here, so it never falls through to the usage text.
 		if(cmd.getName().equalsIgnoreCase("Hub")){
 			if(ArenaManager.getManager().isInGame(p)){
 				ArenaManager.getManager().removePlayer(p);
 			}
+			return true;
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("Arena")){
@@ -64,15 +65,11 @@
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("Help")){
-				p.sendMessage("=====" + ChatColor.GREEN + "[Arena]" + ChatColor.WHITE + "=====");
-				p.sendMessage("/Arena Create");
-				p.sendMessage("/Arena Join [arena]");
-				p.sendMessage("/Arena Leave");
-				p.sendMessage("/Arena set Spawn [Arena]");
-				p.sendMessage("/Arena set Lobby [Arena]");
-				p.sendMessage("/Arena Remove [Arena]");
-			}
-			// Not chained to Help; the else-if chain for the other subcommands starts here.
+				sendHelp(p);
+				return true;
+			}
+			// Help returns above. The else-if chain for the other subcommands starts here and every
+			// branch of it answers the player itself.
 			if(args[0].equalsIgnoreCase("Create")){
 				if(p.isOp()){
 					ArenaManager.getManager().createArena(p.getLocation());
@@ -81,7 +78,7 @@
 					return true;
 
 				} else {
-					p.sendMessage(pre + ChatColor.RED + "You MUST be an Admin to do that!");
+					return denyNonAdmin(p);
 				}
 			}
 			
@@ -89,11 +86,8 @@
 				// Requires exactly one argument. A non-numeric ID is rejected before addPlayer is
 				// called.
 				if(args.length == 2){
-					int num = 0;
-					try{
-						num = Integer.parseInt(args[1]);
-					} catch (NumberFormatException e){
-						p.sendMessage(pre + "Invalid arena ID");
+					Integer num = parseArenaId(p, args[1]);
+					if(num == null){
 						return true;
 					}
 					ArenaManager.getManager().addPlayer(p, num);
@@ -104,26 +98,41 @@
 					return true;
 				}
 			}
-			else if(args[0].equalsIgnoreCase("set") && p.isOp()){
-				if(args[1].equalsIgnoreCase("Spawn")){
-					ArenaManager.getManager().setSpawn(p.getLocation(), Integer.parseInt(args[2]));
+			else if(args[0].equalsIgnoreCase("set")){
+				// The admin check sits inside the branch so a non-op gets the same answer as for
+				// Create instead of falling through to the usage text.
+				if(!p.isOp()){
+					return denyNonAdmin(p);
+				}
+				boolean spawn = args.length == 3 && args[1].equalsIgnoreCase("Spawn");
+				boolean lobby = args.length == 3 && args[1].equalsIgnoreCase("Lobby");
+				if(!spawn && !lobby){
+					p.sendMessage(pre + "Usage: /Arena set <Spawn|Lobby> [num]");
+					return true;
+				}
+				Integer num = parseArenaId(p, args[2]);
+				if(num == null){
+					return true;
+				}
+				if(spawn){
+					ArenaManager.getManager().setSpawn(p.getLocation(), num);
 					p.sendMessage(pre + "Arena " + args[2] + " spawn location set!");
-				}
-				else if(args[1].equalsIgnoreCase("Lobby")){
-					ArenaManager.getManager().setLobby(p.getLocation(), Integer.parseInt(args[2]));
+				} else {
+					ArenaManager.getManager().setLobby(p.getLocation(), num);
 					p.sendMessage(pre + "Arena " + args[2] + " lobby location set!");
 				}
+				return true;
 			} else if(args[0].equalsIgnoreCase("Leave")){
 				ArenaManager.getManager().removePlayer(p);
 				return true;
 			
-			}  else if(args[0].equalsIgnoreCase("Remove") && p.isOp()){
+			}  else if(args[0].equalsIgnoreCase("Remove")){
+				if(!p.isOp()){
+					return denyNonAdmin(p);
+				}
 				if(args.length == 2){
-					int num = 0;
-					try{
-						num = Integer.parseInt(args[1]);
-					} catch (NumberFormatException e){
-						p.sendMessage(pre + "Invalid arena ID");
+					Integer num = parseArenaId(p, args[1]);
+					if(num == null){
 						return true;
 					}
 					ArenaManager.getManager().removeArena(num);
@@ -133,9 +142,41 @@
 					p.sendMessage(pre + "Usage: /Arena Remove [num]");
 					return true;
 				}
-			}
-		}
+			} else {
+				p.sendMessage(pre + "Unknown subcommand '" + args[0] + "'!");
+				p.sendMessage(pre + "Type '/Arena Help' to get Help!!");
+				return true;
+			}
+		}
+		// Only reached for commands this method does not handle.
 		return false;
+	}
+	
+	private void sendHelp(Player p){
+		p.sendMessage("=====" + ChatColor.GREEN + "[Arena]" + ChatColor.WHITE + "=====");
+		p.sendMessage("/Arena Create");
+		p.sendMessage("/Arena Join [arena]");
+		p.sendMessage("/Arena Leave");
+		p.sendMessage("/Arena set Spawn [Arena]");
+		p.sendMessage("/Arena set Lobby [Arena]");
+		p.sendMessage("/Arena Remove [Arena]");
+	}
+	
+	// Tells the player that only admins may do this. Always returns true so a branch can return
+	// it directly.
+	private boolean denyNonAdmin(Player p){
+		p.sendMessage(pre + ChatColor.RED + "You MUST be an Admin to do that!");
+		return true;
+	}
+	
+	// Returns the arena ID, or null after telling the player the ID is invalid.
+	private Integer parseArenaId(Player p, String arg){
+		try{
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e){
+			p.sendMessage(pre + "Invalid arena ID");
+			return null;
+		}
 	}
 
 
